`applyLocale` takes exactly one locale, and after it come only the device's default locales. An app that wants Brazilian Portuguese with European Portuguese as the next choice cannot say so. Missing strings may then fall through to an unrelated device language.

Callers should be able to pass an ordered list of preferred locales. These rank ahead of the device defaults, without duplicates, and the first becomes the JVM default. A change in the later choices alone must take effect too. An empty list should be rejected with `IllegalArgumentException` before anything changes. Existing `applyLocale` calls must behave as they do today.

`applyLocale` sets the JVM default, returns early if the current configuration already starts with the requested locale, and otherwise builds a `LocaleList` from that locale followed by `LocaleList.getDefault()`. Android resolves resources against such an ordered list, so the platform already supports several preferences. Only the signature and the way the set is seeded restrict the caller to one. There is also no indirect route: calling `applyLocale` twice with different locales does not stack them, because each call rebuilds the list from its own argument and the defaults.

Take a device whose default list is `[en]` and an app that wants `pt-BR`, then `pt-PT`. Today the nearest call is `applyLocale` with `pt-BR`, which produces `[pt-BR, en]`, and `pt-PT` has nowhere to go. With an ordered list as input, the result is `[pt-BR, pt-PT, en]`. If the device list is `[en, pt-PT]` instead, the result is still `[pt-BR, pt-PT, en]`, because the set already holds `pt-PT` when the defaults are added. `Locale.setDefault` receives `pt-BR` in both cases.

I prefer a separate function, `applyLocales`, to a vararg on `applyLocale`. A vararg would change the JVM signature of a public function, whereas a second function leaves the existing one intact for Kotlin and Java callers alike. It also gives the two functions room to differ in their early return, which turns out to matter. The list construction then lives only in `applyLocales`, and `applyLocale` delegates to it whenever a real switch is needed.

The early return is the part that cannot simply be carried over. Comparing only `locales[0]` would ignore a caller who moves from `[pt-BR, pt-PT]` to `[pt-BR, es]`, since `pt-BR` leads both times. Checking whether the current list starts with the preferred ones is not enough either: going from `[pt-BR, pt-PT]` to `[pt-BR]` would pass that check and leave `pt-PT` in place. So I build the complete target list first and compare it with `configuration.locales` as a whole. This costs a small allocation on calls that change nothing, which is negligible for a language switch.

For `applyLocale` I keep the present rule. If the requested locale already leads the configuration, the function updates the JVM default and does nothing else, even when the rest of the list differs from the defaults. Using the whole-list comparison there would trigger configuration updates in cases that return early today. The consequence is that `applyLocale` with `pt-BR` does not clear a `pt-PT` set earlier through `applyLocales`. The KDoc should say so and point to `applyLocales`, where a one-element list does clear it. When the leading locale differs, the delegated call sets the same default and builds the same list as now.

Two inputs need care. An empty list has no locale to make the default, so `require` rejects it before `Locale.setDefault` runs, leaving no half-applied state. A repeated entry such as `[fr, fr]` would make the `LocaleList` constructor throw, but seeding a `LinkedHashSet` with the preferred list removes the repeat and keeps the order. The platform may also reorder a configuration's locales to suit the resources an app ships, which still has to be checked. In that case the comparison would fail and the same update would run again, which is redundant but harmless.

Tests should pin down the order for `pt-BR`, `pt-PT` with a default of `en`, the removal of duplicates, and the exception for an empty list with the JVM default untouched. They should also cover replacing and dropping a fallback while the first locale stays the same. For `applyLocale`, one test should confirm that a locale already in the lead still updates the JVM default and leaves the configuration alone.

@@ -1,6 +1,7 @@
 /*
  * Small shared helpers: a child FqName, the smaller of two packed-float ratios, builders for JVM
- * method signature strings, a low-memory check and locale switching for a Context.
+ * method signature strings, a low-memory check and locale switching for a Context, with optional
+ * fallback locales.
  */
 @file:JvmName("ContextUtils")
 
@@ -45,19 +46,37 @@
  */
 fun Context.isLowRamDevice() = (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).memoryClass <= 64
 
+/**
+ * Switches to a single locale. If it already leads the current list, only the JVM default is
+ * updated and the rest of the list is kept. Use [applyLocales] to replace the rest as well.
+ */
 fun Context.applyLocale(locale: Locale) {
-    Locale.setDefault(locale)
+    if (this.resources.configuration.locales[0] == locale) {
+        Locale.setDefault(locale)
+    } else {
+        applyLocales(listOf(locale))
+    }
+}
+
+/**
+ * Switches to the first of the preferred locales. The others serve as fallbacks, in the given
+ * order, ahead of the default locales. The list must not be empty.
+ */
+fun Context.applyLocales(preferred: List<Locale>) {
+    require(preferred.isNotEmpty()) { "At least one locale is required" }
+    Locale.setDefault(preferred.first())
     this.resources.apply {
-        // Returns from applyLocale, not just apply, when already current. The JVM default has
-        // still been updated.
-        if (this.configuration.locales[0] == locale) return
-        val newConfiguration = Configuration(this.configuration)
-        // The chosen locale goes first, and adding the defaults to a set skips it if already
-        // present. For example, chosen fr with defaults [en, fr] gives [fr, en].
-        val set: MutableSet<Locale> = linkedSetOf(locale)
+        // The preferred locales go first, and adding the defaults to a set skips those already
+        // present. For example, preferred [fr, it] with defaults [fr, en] gives [fr, it, en].
+        val set: MutableSet<Locale> = LinkedHashSet(preferred)
         val defaultLocales = LocaleList.getDefault()
         set.addAll(List(defaultLocales.size()) { defaultLocales[it] })
-        newConfiguration.setLocales(LocaleList(*set.toTypedArray()))
+        val newLocales = LocaleList(*set.toTypedArray())
+        // Compares whole lists, so that a change of fallbacks alone is applied too. Returns from
+        // applyLocales, not just apply. The JVM default has still been updated.
+        if (this.configuration.locales == newLocales) return
+        val newConfiguration = Configuration(this.configuration)
+        newConfiguration.setLocales(newLocales)
         updateConfiguration(newConfiguration, displayMetrics)
     }
 }
